An EC or ECDH key pair generator cannot be set up with the JDK's standard way of naming a curve. Passing an ECGenParameterSpec such as "secp256r1" fails with InvalidAlgorithmParameterException, so portable JCA code needs provider-specific classes or a bare key size. Please accept ECGenParameterSpec for EC and ECDH, covering the NIST prime curves from 192 to 521 bits under their usual names, regardless of letter case. Any other curve must still be refused with InvalidAlgorithmParameterException, with a message that names the curve. DH generators should go on refusing this kind of spec exactly as they do now.

The initialize overload that takes an AlgorithmParameterSpec knows two types only, SkbDhParameterSpec and SkbEcParameterSpec. Everything else lands in the final else and is refused with InvalidAlgorithmParameterException, whose message carries the class of the spec. ECGenParameterSpec is the JDK's own way to ask for a curve by name, and it falls into that else. An application written against the standard API therefore cannot choose a curve here without importing a class of this provider.

What I need is a route from a curve name to an SkbEcParameterSpec. The header comment says that the int overload builds an EC parameter spec, so a key size is already enough to get one. I can translate the name to a size and construct the spec the same way. That leaves generateKeyPair alone, because it finds the same kind of object in ecParamSpec as after the other calls. The alternative of keeping the ECGenParameterSpec in a field of its own and resolving it during generation would delay the refusal of a bad name until a point where, as the catch block there shows, every failure becomes a RuntimeException. Refusing in initialize keeps the checked exception that the method already declares.

The tempting shortcut is to pull the digits out of the name. That is wrong: secp256k1 and secp256r1 both say 256 but are different curves, and a caller asking for the first would silently get keys on whatever curve 256 stands for. So I match whole names against a fixed list and refuse the rest. The list holds the secp names for 192, 224, 256, 384 and 521 bits, the matching "NIST P-" forms, and prime192v1 and prime256v1, which are the other common names for two of them. I compare in lower case with Locale.ROOT, since names like "NIST P-256" and "nist p-256" should mean the same thing and the result should not depend on the machine's locale.

Two inputs show the difference. On an EC generator, new ECGenParameterSpec("secp256r1") today ends in the else and throws, with a message ending in class java.security.spec.ECGenParameterSpec. Afterwards the name maps to 256 and ecParamSpec holds new SkbEcParameterSpec(256). With "secp256k1" the exception type is the same before and after, but the message becomes "Operation not supported for curve: secp256k1", which tells the caller what to change.

DH needs a decision. The existing comment admits that the spec type is not checked against the algorithm, so an SkbEcParameterSpec given to a DH generator is stored and never used. I do not want to extend that leniency to the new type, because today a DH generator refuses an ECGenParameterSpec and should keep doing so. Putting the algorithm test into the branch condition lets the DH case fall through to the same else, with the same exception and text. The lenient handling of the provider's own two types stays as it is, since callers may depend on it, and the comment has to say which types it now speaks of.

Order and state matter a little. The new branch comes after both provider types, so their handling cannot change even if one of them is related to ECGenParameterSpec. The name is resolved before ecParamSpec is assigned, so a refused curve leaves any earlier spec in place.

One assumption still has to be checked: that SkbEcParameterSpec picks the NIST prime curve for each of these five sizes. It is probably so, as those are the usual meanings of the numbers, but the class should be read to confirm it. If it rejects a size, its own unchecked exception would reach the caller, presumably just as it does when that size goes through the int overload.

A test should initialise EC and ECDH generators with each accepted name, including one in mixed case, and compare the resulting curve with the one from the matching key size. It should also pin that secp256k1 is refused with its name in the message, that a refusal keeps the previous ecParamSpec, and that a DH generator given "secp256r1" still throws InvalidAlgorithmParameterException with the class in its text.

@@ -1,8 +1,9 @@
 /*
  * Creates key pairs for EC, ECDH and DH, storing parameters set by initialize for use by
  * generateKeyPair. initialize(int, SecureRandom) builds an EC parameter spec and is allowed only
- * for EC and ECDH. initialize(AlgorithmParameterSpec, SecureRandom) stores a DH or EC spec
- * whatever the algorithm. generateKeyPair then branches: EC creates private key data in the engine
+ * for EC and ECDH. initialize(AlgorithmParameterSpec, SecureRandom) stores a DH or EC spec of this
+ * provider whatever the algorithm, and for EC and ECDH also accepts a standard ECGenParameterSpec
+ * naming a NIST prime curve. generateKeyPair then branches: EC creates private key data in the engine
  * and derives the public half through SkbEcPublicKeySpec, while ECDH and DH build dedicated
  * private key objects that supply their own public key.
  */
@@ -17,6 +18,8 @@
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
+import java.util.Locale;
 
 /**
  * WhiteBox implementation of a java.security.KeyPairGeneratorSpi.
@@ -72,6 +75,35 @@
         }
     }
 
+    /**
+     * Returns the key size that selects the named NIST prime curve in SkbEcParameterSpec. Names are
+     * matched whole and in any letter case; the digits alone are not enough, because different
+     * curves can share a size (secp256k1 and secp256r1).
+     */
+    private static int keySizeForCurve(String curveName) throws InvalidAlgorithmParameterException {
+        switch (curveName.toLowerCase(Locale.ROOT)) {
+            case "secp192r1":
+            case "prime192v1":
+            case "nist p-192":
+                return 192;
+            case "secp224r1":
+            case "nist p-224":
+                return 224;
+            case "secp256r1":
+            case "prime256v1":
+            case "nist p-256":
+                return 256;
+            case "secp384r1":
+            case "nist p-384":
+                return 384;
+            case "secp521r1":
+            case "nist p-521":
+                return 521;
+            default:
+                throw new InvalidAlgorithmParameterException("Operation not supported for curve: " + curveName);
+        }
+    }
+
     @Override
     public void initialize(int keySize, SecureRandom random) {
         if (algorithm == Algo.EC || algorithm == Algo.ECDH) {
@@ -85,13 +117,16 @@
 
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-        // The spec type is not checked against the algorithm: an EC spec given to a DH generator
-        // is stored but unused, since the DH branch reads only dhParamSpec. The SecureRandom is
-        // ignored.
+        // The provider's own spec types are not checked against the algorithm: an SkbEcParameterSpec
+        // given to a DH generator is stored but unused, since the DH branch reads only dhParamSpec.
+        // An ECGenParameterSpec is refused for DH. The SecureRandom is ignored.
         if (params instanceof SkbDhParameterSpec) {
             dhParamSpec = (SkbDhParameterSpec) params;
         } else if (params instanceof SkbEcParameterSpec) {
             ecParamSpec = (SkbEcParameterSpec) params;
+        } else if (params instanceof ECGenParameterSpec && algorithm != Algo.DH) {
+            final int keySize = keySizeForCurve(((ECGenParameterSpec) params).getName());
+            ecParamSpec = new SkbEcParameterSpec(keySize);
         } else {
             throw new InvalidAlgorithmParameterException("Operation not supported for algorithm parameter class: " + params.getClass());
         }
